The choice of fan RPM limit in ThermalZoneReader is harder to follow than the rule behind it. The number of samples that must agree is written out separately in the trimming and in the decision, which also counts the history once per threshold. State the rule once and plainly, so the window or a threshold can be adjusted safely. The limits chosen must stay exactly as they are.

The rule I want the code to express is short: a limit applies when the history is full and every sample in it reaches that limit's threshold. Today it is spread out. The trimming loop keeps the history at 4 entries, two counts tally the samples at or above 48 and 42, and a `when (4)` compares each count with the same number again. That reads backwards, because the constant is the subject and the computed values are the branches. It also works only because both 4s agree. If someone trimmed to 6 and forgot the `when`, four warm samples out of six would pass as a full match, and six out of six would match nothing.

I give the window size one name, `HISTORY_SIZE`, and use it both for trimming and for deciding. The decision moves to a private function, `rpmLimitFromHistory()`, which returns `NORMAL` while the history is short and otherwise asks whether all samples reach 48, then 42. The explicit size check matters: `all` on a partly filled deque would be true after a single hot sample, whereas the counts handle that case only implicitly, by being unable to reach 4. I considered comparing the lowest sample with each threshold, but the nullability of `min()` differs between Kotlin versions, and `all` says the rule in its own words. I leave 48 and 42 as literals, since each now occurs in one condition beside the limit it selects.

Take the readings 50, 49, 47, 48. At present the 48 count is 3 and the 42 count is 4, so the result is `LIMIT42`. With the new function the history is full, the first `all` fails on 47, the second holds, and the result is again `LIMIT42`. Take only three readings of 50: both counts are 3 today, neither equals 4, and the outcome is `NORMAL`; the new function returns `NORMAL` from the size check. Since trimming runs before the decision, the deque never holds more than four entries there, so a count of 4 and a full history whose samples all qualify are the same condition.

The order around the decision should not move. The sample is still recorded and trimmed before the connected source is consulted, so history builds up even while that source reports false, and `setRpmLimit` is still called only when it reports true. The function runs inside that branch, after the suspending `first()`, just where the counts are taken now. `sampleTemperature()` keeps its signature, so the sampling loop that calls it needs nothing new.

Tests should pin the boundaries through the existing entry points: three hot samples give `NORMAL`, a fourth gives `LIMIT48`, a window with one 47 gives `LIMIT42`, and one with a 41 gives `NORMAL`. A case where a cool sample drops out after four further hot ones would guard the trimming. I still have to check which of these the present tests cover. The comments about counts become false, so they are reworded with the code.

@@ -65,31 +65,37 @@
 
         temperatureHistory.addLast(celsius)
 
-        // Before four samples exist, neither count can reach 4, so only NORMAL is possible.
-        while (temperatureHistory.size > 4) {
+        // Only the newest samples decide the limit, so older ones are dropped.
+        while (temperatureHistory.size > HISTORY_SIZE) {
             temperatureHistory.removeFirst()
         }
 
         // first() takes the current value; when it is false the RPM limit is left unchanged.
         val gameEnhancerLaunched = getIsGEAppDisabledUserUseCase.observeDeviceConnected().first()
         if (gameEnhancerLaunched) {
-            val count48 = temperatureHistory.count { it >= 48 }
-            val count42 = temperatureHistory.count { it >= 42 }
+            deviceStatusRepository.setRpmLimit(rpmLimitFromHistory())
+        }
+    }
 
-            // A limit applies only when all four recent samples reach its threshold
-            val rpmLimit: RpmLimit = when (4) {
-                // count48 is tested first, so readings 50, 49, 47, 48 give count48 = 3 and count42
-                // = 4, hence LIMIT42.
-                count48 -> RpmLimit.LIMIT48
-                count42 -> RpmLimit.LIMIT42
-                else -> RpmLimit.NORMAL
-            }
+    /**
+     * A limit applies only when all of the last [HISTORY_SIZE] samples reach its threshold; until
+     * that many samples exist, the result is NORMAL.
+     */
+    private fun rpmLimitFromHistory(): RpmLimit {
+        if (temperatureHistory.size < HISTORY_SIZE) return RpmLimit.NORMAL
 
-            deviceStatusRepository.setRpmLimit(rpmLimit)
+        return when {
+            // The higher threshold is tested first; readings 50, 49, 47, 48 fail it on 47 and
+            // give LIMIT42.
+            temperatureHistory.all { it >= 48 } -> RpmLimit.LIMIT48
+            temperatureHistory.all { it >= 42 } -> RpmLimit.LIMIT42
+            else -> RpmLimit.NORMAL
         }
     }
 
     companion object {
+        // How many recent samples are kept and must agree before a limit applies.
+        private const val HISTORY_SIZE = 4
         private const val THERMAL_PATH = "/sys/class/thermal"
         private val THERMAL_ZONE_PATTERN = "thermal_zone[1-9]?[0-9]".toRegex()
     }
